When moving a character to another server, the player is never told which server that character is on now. The picker offers only names, the warning repeats only the name, and the details for a chosen server give the player and the price but not where the character would be leaving from. Someone with several characters has to remember this before paying coins. Show the selected character's current server in the picker, keeping it right as the selection changes, and in the warning. In the server details, show both the current and the target server.

The screen asks for a costly decision in three steps, and none of them states the starting point. The picker's table holds a prompt, the select box and the confirm button. The warning puts the character's name straight above the rule. The details table has the player row and then the row with the coins. A character record does carry its server, in getWorldReplica, so the information is available and is simply not shown.

It matters most in the picker, because that is where the wrong character gets chosen. Take two characters, Alice on Alpha and Bob on Beta. With the present lines, selecting either one shows only the name in the box. With the new ones the box is followed by Alpha for Alice, and switching to Bob turns that line into Beta before anything is confirmed.

One alternative is to put the server into the select box entries themselves, for instance as a name followed by a server. I reject that, because the selected string is also the key used to look the character up through session.findStep. Decorating it would mean separating display text from key wherever the selection is read. A separate label under the box leaves the items and the key alone.

The label has to follow the selection, so I attach a ChangeListener to the select box and set the text from there. The first value comes from building the label, since no change event can reach a listener that is not attached yet. Both paths read the name through one small helper, so the initial text and later texts cannot drift apart. The warning uses the same label builder and needs no listener, because the box has been replaced by the warning content at that point.

An account without characters needs care. The select box then has no selection and getSelected returns null. The picker code around the box does not look a character up while it is being built, but my label would. I do not know how findStep treats a null key, so the helper returns an empty text in that case and never makes the call. The picker for such an account therefore still opens, with a blank line under the box. I keep the guard in the helper and not in the picker, so the picker and the warning both get it.

Layout is the other risk in the picker. Changing a label's text does not by itself resize the surrounding dialog, so a longer server name selected later could spill out. I give the label's cell the same width of 302 as the select box, centre the text and turn on the ellipsis. The width then does not depend on the text, and an overlong name is shortened. In the warning the label is added as an ordinary row under the name, because its text is fixed once the content is built. The comment on the rule there says it separates the name from the warnings, so it has to mention the server too.

For the details table I want one line that reads as a move, so it joins the two names with an arrow. For Alice looking at a server labelled Gamma, the present lines give the player row and then the coins row. The new lines place "Alpha -> Gamma" between them, right-aligned and spanning both columns. The coins row keeps its place as the last one. The method's comment describes the rows, so it has to name the additional one.

I deliberately add no caption such as "current server". Captions here come from BundleText keys, and a new key would need entries in the language bundles, which is a wider change than this one. A server name directly under the character, and an arrow between two server names, should be clear without words. The arrow is plain ASCII, so the small font very probably has the glyphs, though that is worth a look on screen along with how a pair of long names fits the details table.

I show getWorldReplica as it stands, also for a character that is in a global war. Such a character is probably turned away after the picker's confirm anyway, and the value is the one the character record gives as its present server. The screen is still constructed with the same three arguments from GearFactory, and AccountActionsScreen refers to it only by class, so neither is affected. Price, request and the order of the existing rows do not depend on any of this.

A test should open the picker with two characters on different servers, check currentServerLabel for the initial selection, select the other name and check that the text follows. It should open the picker with no characters and expect an empty label and no exception. It should confirm a character and find the same server in the warning. Finally it should fill the details for a target server and check that routeLabel holds both names in the right order, current first.

@@ -44,6 +44,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class ChangeServersScreen extends ServerListScreen {
@@ -72,7 +74,29 @@
     }
 
     /**
-     * Rebuilds the shared dialog with the selected character's name, a rule, a wrapped warning and
+     * Returns the label of the server the selected character is on now. An account without
+     * characters leaves the box without a selection, which gives an empty text.
+     */
+    private String getCurrentServerName() {
+        String selected = characterBox.getSelected();
+        if (selected == null) {
+            return "";
+        }
+        return session.findStep(selected).getWorldReplica();
+    }
+
+    /**
+     * Builds the small label that shows the selected character's current server, used by both the
+     * character picker and the change confirmation.
+     */
+    private Label createCurrentServerLabel() {
+        Label label = new Label(getCurrentServerName(), resources.getSkin(), "small");
+        label.setName("currentServerLabel");
+        return label;
+    }
+
+    /**
+     * Rebuilds the shared dialog with the selected character's name and current server, a rule, a wrapped warning and
      * a server-types note, followed by a destructive confirm button and a back button. Confirm
      * runs c, the callback passed into runOnLoad, so the flow continues only through the base
      * class. Back leaves for AccountActionsScreen. pack comes after all rows are added so the
@@ -92,8 +116,9 @@
         backButton.setName("backButton");
         table.add(new Label(text.get("changingCharacter"), skin, "small")).row();
         table.add(nameLabel).row();
+        table.add(createCurrentServerLabel()).row();
         // The rule spans the whole dialog width with 10 padding on each side, separating the name
-        // from the warnings.
+        // and current server from the warnings.
         table.add(new RuleWidget(skin)).fillX().expandX().pad(10).row();
         // prefWidth 302 gives the wrapped labels a width to break lines at; it matches the width
         // of the select box set in runOnLoad.
@@ -396,6 +421,19 @@
         continueButton.setName("confirmButton");
         table.add(new Label(text.get("selectCharacter"), skin)).row();
         table.add(characterBox).width(302).padBottom(4).row();
+        // The cell has the fixed width of the select box, so the dialog does not need to be resized
+        // when another selection brings a longer server name.
+        Label serverLabel = createCurrentServerLabel();
+        serverLabel.setAlignment(Align.center);
+        serverLabel.setEllipsis(true);
+        table.add(serverLabel).width(302).padBottom(4).row();
+        characterBox.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                serverLabel.setText(getCurrentServerName());
+            }
+        });
         table.add(continueButton).row();
         continueButton.addListener(new InteractiveClickListener() {
 
@@ -417,7 +455,8 @@
 
     /**
      * Refills the base class's details table with two-column rows: a player label with the
-     * character's highlighted name, then a row spanning both columns. That row holds the coin icon
+     * character's highlighted name, then two rows spanning both columns. The first shows the move
+     * from the character's current server to the given one. The second holds the coin icon
      * and a line with the discounted price and the tracker's current total, both digit-grouped.
      * saleTable is filled by SaleUi.buildSalePrice from the same base 1000, count and the state's
      * hours.
@@ -451,6 +490,11 @@
         coins1.add(coinAmountTable).right().expandX().row();
         table.add(new Label(bundleText.get("player"), skin, "small")).left();
         table.add(playerLabel).right().expandX().row();
+        // Server labels are shown as they are, so this row needs no translated text.
+        String route = character.getWorldReplica() + " -> " + server.getLabel();
+        Label routeLabel = new Label(route, skin, "small");
+        routeLabel.setName("routeLabel");
+        table.add(routeLabel).colspan(2).right().row();
         table.add(coins1).colspan(2).growX().row();
     }
 
